Every line the generator writes begins by appending the indentation two spaces at a time, once per level. Deeply nested generated code repeats this work on every line. Line starts should cost one append while producing exactly the same text.

Every write goes through `append`. When `lineStart` is set, it loops `indent` times and calls `out.append("  ")` on each pass before writing the text. Most writes continue a line and skip this. The first write after each `newLine` does not. In a nested block of generated code that is a loop of several appends on every line. The indentation depth also changes rarely compared to how often lines start, so the same spaces are rebuilt over and over.

I want to keep the indentation string from the last line start and reuse it while the depth is unchanged. The obvious alternative is to build it in `indent()` and `outdent()`. That misses the other ways the depth changes: `indent(int)`, and subclasses such as `CodeWriter` and `JavaWriter` that can set the protected `indent` field directly. So I check the cache lazily in `append`. I compare the cached string's length with `indent * 2` and rebuild it only when they differ. Then any change to `indent`, from anywhere, is picked up on the next line start. The rebuild uses a loop into a presized `StringBuilder` rather than `String.repeat`, so the code does not depend on a newer Java version.

Edge cases: `outdent` can push `indent` to zero or below. The current loop then writes nothing. I guard with `indent > 0`, so a zero or negative depth writes nothing either and the cache is not touched. The empty cache matches depth zero from the start. `lineStart` is cleared exactly as before, and `out` receives the same characters in the same order.

For example, with `indent` at 3 and `writeLine("x();")`, today's code makes three appends of two spaces and then "x();". The new code builds a six-space string once and then makes one append of it before "x();". A following line at the same depth reuses that string. After `outdent()` the next line start sees a length of 6 against an expected 4 and rebuilds. A test should compare the output of nested `beginBlock`, `indent` and `outdent` sequences, including going below zero, against the known text, and check that a subclass setting `indent` directly still gets the right indentation.

@@ -15,11 +15,21 @@
 	protected int indent = 0;
 	protected boolean lineStart = true;
 
+	/** The indentation written at the last line start, rebuilt only when the depth changes. */
+	private String indentText = "";
+
 	public Generator append(String text)
 	{
 		if (lineStart) {
-			for (int i = 0; i < indent; i++) {
-				out.append("  ");
+			if (indent > 0) {
+				if (indentText.length() != indent * 2) {
+					StringBuilder sb = new StringBuilder(indent * 2);
+					for (int i = 0; i < indent; i++) {
+						sb.append("  ");
+					}
+					indentText = sb.toString();
+				}
+				out.append(indentText);
 			}
 			lineStart = false;
 		}
